Keyword search in the team-member picker misses people it should find. Matching is case-sensitive, so "eng" does not find someone whose position is "Engineer". Worse, one member whose profile has no extension data, or whose company or position is stored as something other than text, breaks the search for the whole team.

Search should ignore letter case in name, company and position. A numeric company or position should be searchable by its digits. Missing or otherwise unusable values should simply not match, leaving that member's other fields and everyone else searchable. Everything found today must still be found.

The search walks the team's members, fetches a NimUserInfo for each one, and keeps the member if the keyword occurs in the name, the company or the position. Name comes from getName(), while the other two are read out of getExtensionMap() under the keys "company" and "position". The idea is sound, but two details of how those three strings are obtained and compared make the search much less useful than it looks.

The first detail is the comparison. All three tests use String.contains, which compares characters exactly. People type a search in lower case and expect it to find capitalised names and titles, so a case-sensitive test produces an empty or partial picker for input that is perfectly reasonable. Nothing tells the user that a different capital letter would have helped, and the person simply appears not to be in the team.

The second detail is the way the extension values are read. The map is dereferenced without checking that it exists, and each value is cast straight to String. Both happen before the name is even tested. If a profile has no map, or holds a number under "company", an exception escapes from the middle of the loop, and finalList is never returned, including the matches already gathered in it. One odd profile therefore costs the whole search, which probably reaches the view as a failure.

Those profile values are user data that other clients may also write, so I don't think this code can assume their type. A company whose name is all digits could easily be stored as a JSON number. I can't tell from here how often that happens, but the cost when it does is out of proportion: every keyword fails for that team, whichever member is odd, as long as the loop reaches that member.

Take keyWord "eng" and a member whose position is "Engineer", with neither name nor company containing it. Today "Engineer".contains("eng") is false, because the capital E differs, and the member is left out. With the new comparison the text has 8 characters and the keyword 3, so the start positions run from 0 to 5, and the very first one matches "Eng" against "eng". The member is added.

Now take keyWord "36" and a member whose company is the Integer 360. Today the cast to String throws a ClassCastException and no list comes back for anybody. Under the new lines the value becomes the text "360", "36" is found at position 0, and the member is listed. With keyWord "eng" the same member merely fails to match on company, the position is tried next, and the loop carries on to the remaining members.

For the case-insensitive test, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing a whole string depends on the locale unless one is given, and even with a fixed locale it can depend on context: a Greek capital sigma becomes a different letter at the end of a word than when it stands alone. A keyword that matches exactly today could then stop matching. regionMatches compares character by character, so any exact hit remains a hit and the new results can only be a superset.

For the extension values, I could wrap the body of the loop in a try block and skip any member that throws. That would keep the search alive, but it would also drop somebody whose name matches just because their company is a number, and it would hide unrelated mistakes. Reading each value according to its type is more precise: text is used as it is, a number is turned into its text form, and anything else counts as no text. A nested object or a list has no sensible searchable form, and matching on its printed braces would only produce puzzling hits.

Testing the name first also matters. A member without an extension map can still be found by name, and only the company and position tests are out of reach. Since a hit in any one of the three fields is enough and the order has no effect on the outcome, returning early on the name changes nothing for ordinary profiles.

Some edges should keep behaving as they do. An empty keyword matches any non-empty field under contains, and it does so under the new loop as well, since position 0 with length 0 always matches. A keyword longer than the field gives a negative last start, so the loop never runs and the answer is false. Empty or null fields are still skipped through TextUtils.isEmpty. I also leave whitespace in the keyword alone, because trimming it is a separate question of what the user meant.

The condition is already hard to read at its nesting depth, and adding type checks there would make it worse. I move the matching into small private static helpers next to the search, which leaves the loop with a single question per member. The signature of searchTeamMember stays as it is, so the activity that creates this presenter needs no change. The method's comment has to say that case is ignored and what happens to odd values, and the inline comment describing case-sensitive matching has to go because it would be false.

A test should pin down "eng" against "Engineer" and the reverse, "ENG" against "engineer", for each of the three fields. It should then use a team in which one profile has a null extension map, one has a numeric company and one has a list as position, and check that an ordinary member beside them is still returned and that the first of them is found by name. An empty keyword and one longer than every field are worth including, since those are the bounds of the new loop.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeamMemberPresenter extends BasePresenter<SelectTeamMemberView> {
     public SelectTeamMemberPresenter(SelectTeamMemberView view) {
@@ -92,8 +93,9 @@
 
     /**
      * Searches team tid for members other than the current user whose name, or whose company or
-     * position value in the user-info extension map, contains keyWord; keyWord is passed back to
-     * the view with every outcome, including failures.
+     * position value in the user-info extension map, contains keyWord, ignoring letter case. A
+     * missing or unusable extension value only means that this field does not match; it does not
+     * fail the search. keyWord is passed back to the view with every outcome, including failures.
      */
     public void searchTeamMember(String keyWord, String tid){
         NIMClient.getService(TeamService.class)//获取某个群组的成员讨群资料
@@ -118,20 +120,8 @@
                                                     // member for whom it returns null cannot match and
                                                     // is left out.
                                                     NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
-                                                    if (nimUserInfo != null){
-                                                        String memberName = nimUserInfo.getName();
-                                                        String company = (String) nimUserInfo.getExtensionMap().get("company");
-                                                        String position = (String) nimUserInfo.getExtensionMap().get("position");
-                                                        // Matching is a case-sensitive substring test with
-                                                        // String.contains: keyWord "eng" matches a position
-                                                        // of "engineer" but not "Engineer". Empty or null
-                                                        // fields are skipped by TextUtils.isEmpty, and a hit
-                                                        // in any one of the three fields is enough.
-                                                        if ((!TextUtils.isEmpty(memberName) && memberName.contains(keyWord)) ||
-                                                                (!TextUtils.isEmpty(company) && company.contains(keyWord)) ||
-                                                                (!TextUtils.isEmpty(position) && position.contains(keyWord))){
-                                                            finalList.add(teamMember);
-                                                        }
+                                                    if (nimUserInfo != null && matchesKeyWord(nimUserInfo, keyWord)){
+                                                        finalList.add(teamMember);
                                                     }
                                                 }
                                             }
@@ -155,6 +145,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether keyWord occurs in the member's name, company or position; a hit in any one of
+     * the three fields is enough.
+     */
+    private static boolean matchesKeyWord(NimUserInfo nimUserInfo, String keyWord){
+        if (containsIgnoreCase(nimUserInfo.getName(), keyWord)){
+            return true;
+        }
+        Map<String, Object> extension = nimUserInfo.getExtensionMap();
+        // Without an extension map a member can only be found by name.
+        if (extension == null){
+            return false;
+        }
+        return containsIgnoreCase(toSearchText(extension.get("company")), keyWord) ||
+                containsIgnoreCase(toSearchText(extension.get("position")), keyWord);
+    }
+
+    /**
+     * Returns the searchable text of an extension value: strings as they are, numbers in their
+     * text form, and null for anything else.
+     */
+    private static String toSearchText(Object value){
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Number){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Substring test that ignores letter case; an empty or null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyWord){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        // regionMatches compares character by character, so every exact match is also a match
+        // here, which lower-casing both strings would not guarantee for all scripts.
+        int lastStart = text.length() - keyWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyWord, 0, keyWord.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /***群转让***/
